The per-app proxy screen only lets users change the selection one checkbox at a time. Anyone who sets up a second device, or wants to keep a selection before trying another, has to tick or untick every app by hand. Please offer Copy, Cut and Paste for the whole selection in the screen's toolbar menu. Copy puts the chosen package names on the clipboard, one per line, and Cut also clears the selection. Paste adds the listed packages that are installed and ignores everything else. Results are stored at once and the chosen apps move to the top.

The chosen packages live in proxiedApps, a sorted set that is read once from DataStore.individual when the activity is created. The only function here that changes it is setProxied, which takes one package name and one boolean. It adds or removes that name, and if the set really changed it writes the joined list back and sets DataStore.dirty. There is no path that changes several packages in one step.

That is fine for a small correction, but awkward for a selection of thirty apps. Repeating it on another device means thirty searches and thirty taps, and clearing it means the same number of taps again. The stored form is already plain text with one package per line, so the clipboard is a natural carrier for it. What is missing is a way in and out of the screen.

I put the three actions in the options menu. The activity already installs its toolbar with setSupportActionBar, so onCreateOptionsMenu fills that toolbar. The platform has public strings and ids for copy, cut and paste, which means the titles arrive translated and I need neither new string resources nor a menu file. The ids android.R.id.copy, android.R.id.cut and android.R.id.paste also spare me private constants. Any other item id still goes to super.onOptionsItemSelected.

Copy writes proxiedApps.joinToString("\n"), the same text that goes into DataStore.individual. With com.example.a and org.example.b chosen, the clipboard receives "com.example.a\norg.example.b". The mode is left out on purpose: whether the list is proxied or bypassed is a separate setting, and a paste that silently flipped it would surprise people. Cut is Copy followed by clearing the set, so a selection that was cut by mistake can be pasted back for every app that is installed.

For Paste, the first question is how to read the text. The initializer of proxiedApps already trims lines and drops blank ones, and pasted text needs the same treatment, because messengers like to add spaces and empty lines. I move that into parsePackages and use it in both places. The text "b\n a\n\nb" gives the list b, a, b, and the set merges the repeated b, so the stored selection is read exactly as it is today.

The second question is what to accept. The clipboard can hold anything, and storing a shopping list in DataStore.individual would be bad. A pattern for package names would reject most prose, but it would still accept host names and packages that are not on the device. Those would have no row, so the user could not untick them. I therefore keep only names that occur in allApps, which is the list the rows come from. It also leaves out this app itself, so a paste can never choose it.

The third question is whether Paste replaces the selection or adds to it. Replacing loses work if the clipboard holds something unexpected, whereas adding never unticks anything. A user who wants a clean replacement can cut first and then copy the other list again, since Cut overwrites the clipboard. Adding is the safer default.

As an example, take a device where com.example.a and com.example.c are installed and only com.example.c is chosen. The clipboard holds "com.example.a\n\nhello\norg.example.b". Today nothing on this screen can use that text, and the user has to find com.example.a and tick it. After the change, Paste parses three entries, keeps com.example.a, and stores "com.example.a\ncom.example.c". The entries hello and org.example.b are ignored because neither is in allApps.

Paste depends on allApps, which is empty until the background load finishes. A paste before that would match nothing and look broken. So onPrepareOptionsMenu enables Paste only when allApps has entries, and loadApps calls invalidateOptionsMenu once the list arrives. Copy and Cut are enabled only when proxiedApps is not empty, so an empty selection never overwrites the clipboard. That state can change with every tick, so the function that stores the set also invalidates the menu.

Cut being available during the load raises a threading point. At present loadApps sorts on the background dispatcher, and its comparator reads proxiedApps there. Clearing a sorted set on the main thread while another thread reads it is not safe. I move the sort into the onMainDispatcher block, so the background part no longer touches proxiedApps. Loading the labels, which is probably the slow part, stays in the background, and sorting a few hundred entries on the main thread is cheap.

Moving the sort out also gives me chosenFirst, which the bulk actions need. The comparator itself stays the same: chosen apps first, then lowercased label. Today the order is fixed at load so that a tick does not move the row under the user's finger, and that remains so for single ticks. After Cut or Paste the whole selection has changed, so I sort again, call applyFilter and scroll to the top, where the pasted apps appear. If search text is still entered it keeps applying, so some pasted apps may stay hidden until it is cleared.

Refreshing the rows sets their checkboxes again, and the checked listener then probably calls setProxied for each row whose box flips. This is harmless, because the set already holds the new state, add or remove returns false, and setProxied returns before writing. The bulk action therefore stores the list once. I split the write into storeProxied so that setProxied and the bulk path share the joined write and the dirty flag.

The clipboard service comes from the core extension getSystemService, which returns null if the service is missing and also works on older API levels than the platform's class-based overload. The primary clip can be null or hold no text, and in both cases Paste returns without changing anything. I read the item's text rather than coercing it, because coercion could open a content URI on the main thread. The settings screen and the live graphs screen start this activity with a plain Intent, and nothing changes for them.

A test should pin down the rules that are easy to break. Paste with only unknown names must leave DataStore.individual and DataStore.dirty alone, while Paste with a mix must store only the installed names and keep what was chosen before. Cut must leave the old list on the clipboard and an empty string in DataStore.individual. Paste must be disabled before the list has loaded, and Copy and Cut must be disabled when nothing is chosen. Finally, ticking one box must still leave its row where it is.

@@ -2,16 +2,22 @@
  * Per-app proxy: the installed apps with a switch each, a search over labels and package names,
  * system apps shown on request, and the mode (off, proxy the chosen apps, or bypass them). The
  * chosen packages are kept one per line in DataStore.individual, the mode in DataStore.proxyApps
- * and DataStore.bypass; every change is stored at once.
+ * and DataStore.bypass; every change is stored at once. The toolbar menu copies, cuts and pastes
+ * the chosen packages as text, in the same one-per-line form.
  */
 package io.nekohasekai.sagernet.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.RecyclerView
@@ -25,11 +31,12 @@
 
 /**
  * Reads the chosen package set once from DataStore.individual into proxiedApps, then keeps that
- * set and DataStore in step through setProxied. loadApps lists the installed packages on a
+ * set and DataStore in step through storeProxied. loadApps lists the installed packages on a
  * background dispatcher and stores them in allApps; applyFilter narrows allApps into the adapter's
  * list each time the search text or the system-apps chip changes. Each row's checkbox calls
- * setProxied, so there is no separate save step. The mode chips write DataStore.proxyApps and
- * DataStore.bypass directly.
+ * setProxied, and the menu's Cut and Paste change the whole set at once, so there is no separate
+ * save step. The mode chips write DataStore.proxyApps and DataStore.bypass directly.
+ * proxiedApps is only used on the main thread.
  */
 class AppManagerActivity : ThemedActivity() {
 
@@ -83,10 +90,10 @@
     private lateinit var binding: LayoutAppsBinding
     private val adapter = AppsAdapter()
     /**
-     * Lines are trimmed and blank lines dropped, and the sorted set merges duplicates. For
-     * example, "b\n a\n\nb" becomes {a, b}, which is written back as "a\nb" on the next change.
-     */
-    private val proxiedApps = DataStore.individual.lines().map { it.trim() }.filter { it.isNotEmpty() }.toSortedSet()
+     * The sorted set merges duplicates. For example, "b\n a\n\nb" becomes {a, b}, which is written
+     * back as "a\nb" on the next change.
+     */
+    private val proxiedApps = parsePackages(DataStore.individual).toSortedSet()
     private var allApps: List<ProxiedApp> = emptyList()
 
     override val snackbarContainer get() = binding.root
@@ -135,19 +142,90 @@
         loadApps()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own ids and titles, which are already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        menu.add(Menu.NONE, android.R.id.cut, Menu.NONE, android.R.string.cut)
+        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isEnabled = proxiedApps.isNotEmpty()
+        menu.findItem(android.R.id.cut)?.isEnabled = proxiedApps.isNotEmpty()
+        // Pasted names are checked against allApps, so there is nothing to paste into before the
+        // apps are loaded.
+        menu.findItem(android.R.id.paste)?.isEnabled = allApps.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.copy -> copyProxied()
+            android.R.id.cut -> {
+                // The selection is only cleared once it is on the clipboard.
+                if (copyProxied()) {
+                    proxiedApps.clear()
+                    onSelectionReplaced()
+                }
+            }
+            android.R.id.paste -> pasteProxied()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    /** Returns false when there is no clipboard to copy to. */
+    private fun copyProxied(): Boolean {
+        val clipboard = getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, proxiedApps.joinToString("\n")))
+        return true
+    }
+
+    /**
+     * Adds the packages named on the clipboard to the chosen ones. Lines that name no listed app
+     * are ignored, since such an entry would have no row to untick it with.
+     */
+    private fun pasteProxied() {
+        val clip = getSystemService<ClipboardManager>()?.primaryClip ?: return
+        if (clip.itemCount == 0) return
+        val text = clip.getItemAt(0).text ?: return
+        val installed = allApps.mapTo(HashSet()) { it.packageName }
+        if (proxiedApps.addAll(parsePackages(text.toString()).filter { it in installed })) onSelectionReplaced()
+    }
+
+    /** Stores the set after a bulk change and shows the chosen apps at the top again. */
+    private fun onSelectionReplaced() {
+        storeProxied()
+        allApps = chosenFirst(allApps)
+        applyFilter()
+        binding.list.scrollToPosition(0)
+    }
+
+    /** One package per line; lines are trimmed and blank lines dropped. */
+    private fun parsePackages(text: String): List<String> =
+        text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Chosen apps sort first, because false sorts before true, and apps are then ordered by
+     * lowercased label.
+     */
+    private fun chosenFirst(apps: List<ProxiedApp>): List<ProxiedApp> =
+        apps.sortedWith(compareBy<ProxiedApp> { it.packageName !in proxiedApps }.thenBy { it.name.toString().lowercase() })
+
     private fun loadApps() {
         binding.loading.isVisible = true
         runOnDefaultDispatcher {
             val pm = packageManager
-            // Leaves out this app itself and any package without applicationInfo. Chosen apps sort
-            // first, because false sorts before true, and apps are then ordered by lowercased
-            // label. The order is fixed at load, so checking a box does not move its row.
+            // Leaves out this app itself and any package without applicationInfo.
             val apps = pm.getInstalledPackages(0)
                 .filter { it.applicationInfo != null && it.packageName != packageName }
                 .map { it.toProxiedApp(pm) }
-                .sortedWith(compareBy<ProxiedApp> { it.packageName !in proxiedApps }.thenBy { it.name.toString().lowercase() })
             onMainDispatcher {
-                allApps = apps
+                // Sorted here because the menu can change proxiedApps while the apps load. Only
+                // loading, Cut and Paste sort, so checking a box does not move its row.
+                allApps = chosenFirst(apps)
+                invalidateOptionsMenu()
                 binding.loading.isVisible = false
                 applyFilter()
             }
@@ -181,6 +259,12 @@
         // repeated state.
         val changed = if (proxied) proxiedApps.add(packageName) else proxiedApps.remove(packageName)
         if (!changed) return
+        storeProxied()
+    }
+
+    private fun storeProxied() {
+        // Copy and Cut are enabled only while something is chosen.
+        invalidateOptionsMenu()
         DataStore.individual = proxiedApps.joinToString("\n")
         // Marks the settings as changed, in addition to storing the new list.
         DataStore.dirty = true
